A helper placed in a layout walks over its referenced views every time the transition progress changes, yet nothing comes of it: screen code cannot react to that progress view by view. Let a caller register one receiver, replaceable or removable at any time, that is told about each referenced view together with the new progress. When the helper references nothing, it should be told about the parent's other children, leaving out helpers of this class. References that match no view are skipped. A newly registered receiver hears from the next progress change onward. Without a receiver, everything behaves as today.

The helper already does most of the work for this and then throws the result away. In setProgress, when d is positive, the code assigns the array to helperViews and loops over it, but the loop body only reads each element into a local called view and does nothing with it. When d is not positive, it walks the parent's children and computes isHelper for each one, and that boolean is never used either. Both loops pick out the right views at the right moment and have no one to hand them to.

The rest of the public surface does not fill that gap. A caller can read getProgress and the helperViews field, but has no way to learn when either has moved on. Since the class is final, a screen cannot subclass it and override something either. The only option today is to poll, or to wrap every place that drives the progress, and the second loop's choice of children would still have to be repeated outside.

I want a small callback interface nested in the class, called ProgressListener, with a single method taking the view and the progress, plus a setter for it. The alternative the code hints at is an overridable per-view method, but that would mean dropping final and forcing layouts to name a custom subclass just to fade a title. A listener keeps the class closed and lets the screen decide what progress means for each view.

One listener is enough. A list would need add and remove methods and a rule for changing it in the middle of a pass, and nothing here suggests several parties want the same helper. Passing null to the setter clears it. Delivery goes through one private method, notifyProgress, which reads the field on every call. So if a listener clears itself while handling the first view, the remaining views of that pass are quietly skipped instead of hitting a null.

Take a helper with d equal to 2, whose array holds a title and an image, and a call of setProgress(0.5f). Under the present lines, view becomes the title, then the image, and the loop ends with no effect. Under the new lines the listener receives the title with 0.5f, then the image with 0.5f, in array order. With no listener set, notifyProgress returns without doing anything and helperViews holds exactly what it holds today.

Now take d equal to 0, with a parent whose children are the helper itself, a title and an image, and a call of setProgress(0.25f). Today isHelper works out as true, false, false and all three answers are dropped. With the change, the helper is passed over and the listener gets the title and the image, each with 0.25f. I keep the instanceof test as the filter because the existing code already draws that line, and it also keeps a helper from reporting itself.

Null views need care in both branches. An id that matches nothing in the parent probably leaves a null in the array, and a callback should not have to defend against that, so notifyProgress drops null views. The same check helps the second branch: childCount is taken once before the loop, so if a listener removes a child midway, getChildAt returns null for the positions past the end, and those are ignored. A child that shifts down into an already visited position would be missed for that pass, which I accept.

The first loop has a related hazard once outside code runs inside it. Its bound is this.d, read afresh on every turn, while the array it indexes is already filled. If a listener changed the references and d grew, the index would run past the array. Iterating over the array itself with an enhanced for fixes the array and its length when the loop starts. The array probably always has d elements at that point, so the ordinary case visits the same views in the same order.

Setting a listener does not replay the current progress. The helper may not have a parent yet when the setter is called, and both branches need one, so an immediate call would add a failure that does not exist now. A caller who wants the starting value can read getProgress. I also state in the comment that a listener must not call setProgress on the same helper, because that would recurse without end. The description at the top of the class has to mention the listener too.

Existing callers construct the helper, check the two flags, call setProgress(0.5f) and compare helperViews[0] with the target view; none of that changes. New tests should pin down the two examples above, an unmatched id being skipped while its neighbours are still reported, a listener set to null receiving nothing further, and a listener that clears itself on the first view getting exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Helper view for a ConstraintLayout that implements the transition listener with empty callbacks.
  * During i it reads two boolean flags from its XML attributes. On each setProgress call it records
- * the progress and resolves its entries of c into views taken from the parent layout. The parent
- * must be a ConstraintLayout whenever d is positive, because setProgress casts it.
+ * the progress, resolves its entries of c into views taken from the parent layout, and passes the
+ * progress on for each of those views to the progress listener, when one is set. With no entries
+ * the listener is told about the parent's children instead, leaving out helpers of this class.
+ * The parent must be a ConstraintLayout whenever d is positive, because setProgress casts it.
  */
 package constraintview;
 
@@ -23,9 +25,35 @@
     public boolean useFirstFlag;
     public boolean useSecondFlag;
     public View[] helperViews;
+    private ProgressListener progressListener;
+
+    // Receives the progress of this helper, one view at a time.
+    public interface ProgressListener {
+        // Called once per view on every setProgress call. The view is never null. An
+        // implementation must not call setProgress on the same helper, since that would recurse
+        // without end.
+        void onViewProgress(View view, float progress);
+    }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    // Sets the single listener that is told about each view, replacing any earlier one; null
+    // clears it. The current progress is not replayed: the first calls come with the next
+    // setProgress, and getProgress gives the value until then.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // The field is read on every call, so a listener may clear or replace itself during a pass.
+    // Null stands for a reference without a matching view, or for a child that was removed during
+    // the pass, and is skipped.
+    private void notifyProgress(View view, float progress) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null && view != null) {
+            listener.onViewProgress(view, progress);
+        }
     }
 
     @Override
@@ -80,14 +108,20 @@
             }
             // helperViews refers to the same array as i, so later writes to i show through it.
             this.helperViews = this.i;
-            for (index = 0; index < this.d; ++index) {
-                View view = this.helperViews[index];
+            // Iterating over the array instead of counting to d keeps the loop in bounds even if
+            // the listener changes the references of this helper.
+            for (View view : this.helperViews) {
+                this.notifyProgress(view, progress);
             }
         } else {
             ViewGroup parent = (ViewGroup)this.getParent();
             int childCount = parent.getChildCount();
             while (index < childCount) {
-                boolean isHelper = parent.getChildAt(index) instanceof ConstraintHelperView;
+                View child = parent.getChildAt(index);
+                // Helpers of this class, this one included, are not reported.
+                if (!(child instanceof ConstraintHelperView)) {
+                    this.notifyProgress(child, progress);
+                }
                 ++index;
             }
         }
